A member action list load gives up the first time no reply comes back. The request is sent once, and a missing reply is reported as 112, so a brief network drop while scrolling leaves the list cut short although asking again a moment later could have filled it. We want a lost reply to be recovered from automatically, for the first load and for later rows, without any change for the calling screen. Any answer from the server must stay final. Waiting must stay bounded: a failed load may take a few seconds longer, and a slow failure must not be multiplied.

Today sendRequest makes exactly one call to invokeSoapRequestParseResponse, stores what it gets in ResDesc, and returns ResDesc.RC, or 112 when ResDesc is null. The comment beside it calls 112 a network error. So one missing reply settles the whole load, however short the interruption was.

That matters most for later rows. The class comment says a non-zero offset appends to the list or only removes the progress bar, so a lost reply there simply ends the loading with fewer rows than the server has. The user gets no hint that more exists. A first load with no reply is just as final.

Asking again is a reasonable cure because the task only loads a page of actions. It sends the same GUID, page value, class index and offset each time, so a repeat should have no side effect on the server. The alternative is to leave recovery to the fragment, which would have to build a new task and remember which offset failed. It already creates this task in two forms, with progress shown and without, and both would need that logic. Keeping it inside sendRequest means the constructor keeps its signature and the result codes keep their meaning.

The condition for repeating is strictly a null ResDesc. A reply carrying -1, or any other code in RC, is the server's answer, and sending again would only delay it. An exception from the call also leaves sendRequest as it does now. I do not want to guess which exceptions are temporary, and the base class probably has its own handling for them. It is still worth checking that an ordinary connection loss comes back as null rather than as an exception; the existing comment on 112 suggests that it does.

I give the two kinds of load different limits. A first load gets two attempts in total, since someone is probably looking at an empty screen and should learn the outcome soon. A load with a non-zero offset gets three, because rows are already on screen and a bit of extra patience costs less. The constructor already receives the offset, so the limit can be fixed there once and stay final.

Counting attempts is not enough by itself. If each attempt runs into a long connection timeout, three of them would triple the wait. So I also measure the time since the first send and refuse a repeat that could not start within 5000 ms of it. The pause is 500 ms after the first attempt and 1000 ms after the second. The window limits when a repeat may start, not how long that last call may take, so the final attempt can still run its own full timeout. I use System.nanoTime for this because a change of the device clock must not stretch or shrink the window.

Take offset 20 with the first call returning null after 200 ms and the second one succeeding with RC 0. The present code returns 112 and the rows are lost. With the new code, 200 plus 500 is 700, well under 5000, so the task sleeps, sends again and returns 0 with ResDesc holding the second reply. If the second call also returned null, at about 900 ms, the next pause would bring it to 1900 and the third attempt would go out. Should that fail as well, the result is 112, the same value as today.

Now take a first call that returns null after 15000 ms. Adding 500 exceeds the window, so nothing is repeated and 112 comes back with no delay beyond the one the user has already had. With offset 0 and two quick null replies, the limit of two ends the loop after the second call, even though time remains.

Each repeat gets its own descriptor. The call returns the same type that it is given, so it may well write into the object it receives, and I would rather not send one that a failed attempt has touched. Since onPreExecute builds the first descriptor from the same four values, one small helper can serve both places and they cannot drift apart. The GUID is still the one read at construction, so all attempts of one task speak for the same member.

There are two reasons to stop early besides the limits. The fragment is held through a weak reference, and once that reference is empty there is nobody to receive the rows, so the task checks it after the pause and sends nothing more. If the thread is interrupted during the pause, which is probably what a cancellation does, I restore the interrupt flag and fall through to the normal 112 return. That way sleeping introduces no new exception out of sendRequest.

A test should stub the request call and count its invocations. It should pin down one call for a reply with RC 0 and one for RC -1, two calls for offset 0 when every reply is null, and three for a non-zero offset with quick null replies. A null followed by a good reply must return the good reply's RC and leave it in ResDesc. A slow first null must give exactly one call, and so must an interrupt during the pause. The boundary deserves a case too: the comparison is a strict greater-than, so elapsed time plus pause of exactly 5000 still permits a repeat.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of member actions for a class index and hands it to a list fragment held by weak
  * reference. The request descriptor is built in onPreExecute from the GUID read at construction.
- * sendRequest sends it and keeps the reply in ResDesc for processResponse. A zero offset is a
+ * sendRequest sends it and keeps the reply in ResDesc for processResponse. When no reply comes
+ * back it asks again with a freshly built descriptor, a limited number of times and only within a
+ * short window. Any reply ends that, also one with an error code. A zero offset is a
  * first load, which displays the list or shows the server message. A non-zero offset appends to
  * the list or only removes the progress bar.
  */
@@ -18,11 +20,22 @@
 
 class GetMemActionDetailListTask extends EsliteSOAPTask {
 
+	// How often a page is asked for in total while no reply comes back. A first load gives up
+	// sooner, because there are no rows on screen yet.
+	private static final int FIRST_LOAD_ATTEMPTS = 2;
+	private static final int MORE_ROWS_ATTEMPTS = 3;
+	// The pause before a repeat grows by this much with each attempt already made.
+	private static final long RETRY_PAUSE_MS = 500;
+	// A repeat must start within this time after the first send, so that slow failures are not
+	// multiplied.
+	private static final long RETRY_WINDOW_MS = 5000;
+
 	private Activity activity;
 	private WeakReference<MemberRecommandListFragment> memberRecommandListFragmentWR;
 	private final String nowpage;
 	private final String classIdx;
 	private final int offset;
+	private final int maxAttempts;
 
 	SOAPTask.MemberActionListDesc ResDesc;
 	SOAPTask.MemberActionListDesc desc;
@@ -43,6 +56,7 @@
 		this.nowpage = "2";
 		this.classIdx = classIdx;
 		this.offset = offset;
+		this.maxAttempts = offset == 0 ? FIRST_LOAD_ATTEMPTS : MORE_ROWS_ATTEMPTS;
 		// The GUID is read once, at construction, so a GUID saved after that is not used by this
 		// request.
 		guid = AppHelper.getGUID(activity);
@@ -50,15 +64,48 @@
 
 	@Override
 	protected void onPreExecute() {
-		desc = new SOAPTask.MemberActionListDesc(guid, nowpage, classIdx, offset);
+		desc = buildActionListDesc();
 		super.onPreExecute();
 	}
 
 	@Override
 	protected int sendRequest(Object... arg) throws Exception {
+		long startedAt = System.nanoTime();
 		ResDesc = (SOAPTask.MemberActionListDesc) invokeSoapRequestParseResponse(activity, desc);
+		// Only a missing reply is asked for again. A reply with an error code is an answer.
+		for (int attempt = 1; ResDesc == null && attempt < maxAttempts; attempt++) {
+			if (!pauseBeforeRepeat(startedAt, attempt)) {
+				break;
+			}
+			// The failed attempt may have touched its descriptor, so each repeat gets a new one.
+			desc = buildActionListDesc();
+			ResDesc = (SOAPTask.MemberActionListDesc) invokeSoapRequestParseResponse(activity, desc);
+		}
 		// 112: network error
 		return ResDesc!=null ? ResDesc.RC : 112;
+	}
+
+	private SOAPTask.MemberActionListDesc buildActionListDesc() {
+		return new SOAPTask.MemberActionListDesc(guid, nowpage, classIdx, offset);
+	}
+
+	/*
+	 * Waits before the next attempt. Returns false when there should be none: the window is used
+	 * up, the thread was interrupted, or the fragment that wanted the rows is gone.
+	 */
+	private boolean pauseBeforeRepeat(long startedAt, int attemptsMade) {
+		long pause = RETRY_PAUSE_MS * attemptsMade;
+		long elapsed = (System.nanoTime() - startedAt) / 1000000;
+		if (elapsed + pause > RETRY_WINDOW_MS) {
+			return false;
+		}
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return memberRecommandListFragmentWR.get() != null;
 	}
 
 	@Override
